Ratings only cross the Java side of this class as plain display text or bare numbers. Many users, other tools and exported sheets write ratings in star notation, such as three filled stars followed by two empty ones, or asterisks like "***". Those strings are passed unchanged to the native parser. Nothing in the class shows that the parser understands them. There is also no way to show a rating as stars against a chosen scale. Star strings should be accepted when setting a rating from text, whatever the locale. Callers also need a method, getStarString(int maxStars), that renders the rating as filled and empty stars.

This class is a thin wrapper around a native rating. Every read and write goes to a native method. The two text entry points simply forward. setFromDisplayString( str ) calls setFromDisplayString1( str ), and the locale overload calls setFromDisplayString2( locale.toString(), str ). Whatever the user typed reaches the native parser as it is. The only numeric entry is setRating( stars ), which per its own comment checks nothing on the Java side and leaves rejection to setRating1.

That is fine for the forms the native display string uses. The known round trip is "4": setRating(4) gives a display string of "4", and an importer that calls setFromDisplayString with such a value gets the same rating back. Star notation is a different matter. A string like three filled stars and two empty ones, or "***", goes straight to setFromDisplayString1. The native side probably treats it as an invalid number and either throws or sets something unintended. Nothing in these lines translates it. The reverse direction is missing too. getRating returns a count and getDisplayString returns the native text, so a caller who wants stars has to build them by hand each time.

I want star notation handled right here, because it is purely about what a rating means. It needs no locale and no native support, since a run of star characters is the same in every language. I will recognise three characters, two of them as Unicode escapes in the source: '*' and U+2605 as filled stars, and U+2606 as an empty star. I will keep them as private static constants. The class comment says there is no Java-side state, and static constants do not change that, so I only extend the comment to describe the notation.

Parsing lives in a private static helper, parseStars. It returns the number of filled stars, or -1 when the string is not star notation. The rules are narrow on purpose. The string is trimmed and must not be empty. Every character must be one of the three stars. No filled star may follow an empty one, because "two filled, one empty" is sensible while a pattern like empty-filled-empty is more likely junk. Anything else returns -1, and the string goes to the native parser exactly as today. A null string also returns -1 and reaches the native method unchanged, so null behaviour does not move.

A second private helper, applyStars, acts on the count. If the count is negative it reports false and does nothing. If it is at least one, it calls setRating1 with that count. The native side then validates the count exactly as it does for setRating. A star string with more stars than the field allows therefore fails the same way setRating(9) does today, with an InvalidArgumentException from native code. I do not add a Java-side bound because the class has no way to know the field's maximum.

The zero case needs a decision. A string made only of empty stars clearly means "no stars". I map it to clearValue1 rather than setRating1(0). That keeps the round trip with the new renderer consistent, because the renderer shows a field without a value as all empty stars. Whether a stored rating of 0 differs from "no value" in the catalog still has to be checked. If it does, such a rating renders as all empty stars and comes back cleared. I will note that in the Javadoc rather than guess further.

In setFromDisplayString( str ), the method now tries applyStars first and falls back to setFromDisplayString1( str ). In the locale overload, I keep the existing NullPointerException for a null locale. The locale is turned into a string before the star check, so a null locale still fails at that call. Otherwise a star string would quietly succeed with a null locale, and that would change the exception callers get today. After that the overload tries applyStars and falls back to setFromDisplayString2 with the same locale string.

For rendering I add getStarString( maxStars ), a public method named so callers can find it. It writes filled stars for the current rating, then empty stars up to maxStars. A negative maxStars is a programming error and throws IllegalArgumentException. If hasValue1 is false, the filled count is zero and the result is maxStars empty stars. If the rating exceeds maxStars, I do not truncate. The string holds every filled star and no empty ones, because cutting stars off would misreport the value. A negative value from getRating1 is clamped to zero filled stars, so the loop stays sane.

Some concrete cases. Take "★★★☆☆" passed to setFromDisplayString. Today it reaches setFromDisplayString1 unchanged, and the outcome depends entirely on the native parser. After the change it becomes setRating1(3). "***" also becomes setRating1(3), and "  **  " is trimmed and gives 2. "4" has a character outside the star set, so parseStars returns -1 and "4" still reaches setFromDisplayString1 as before. "☆★" has a filled star after an empty one, returns -1, and goes native. For rendering with a rating of 4, getStarString(5) gives four U+2605 followed by one U+2606. With no value it gives five U+2606. With a rating of 7 and maxStars 5 it gives seven U+2605.

I considered putting star parsing inside setRating or adding an overload of setRating that takes a String. Existing code already routes imported text through setFromDisplayString, so extending that path lets imports accept star strings with no change on the calling side. A separate setter would force each importer to choose the method itself. Asking the native side to learn the notation was not an option, since nothing here shows it can be extended.

Nothing else changes. getDisplayString, toString and the locale display method still return native text. Exporters that write getDisplayString output therefore produce what they produced before, and re-importing that output takes the native path as before. setRating, getRating and getCoreValue are untouched. The only behaviour callers can notice is that star strings no longer go to the native parser, plus the new getStarString method.

Tests should pin the parser edge cases. Filled-only, mixed filled-and-empty and asterisk forms should set the expected counts. Surrounding whitespace should be trimmed. An all-empty string should clear the value, so hasValue is false afterwards. Misordered or mixed strings and plain digits should keep going native. An oversized star string should still raise InvalidArgumentException. On the rendering side, tests should cover a rating below, equal to and above maxStars, a field with no value, and a negative maxStars. The locale overload needs a check that a star string with a null locale still throws NullPointerException.

@@ -8,8 +8,16 @@
 /**
  * A native-backed rating with no Java-side state. equals is inherited from Object, so only the
  * same instance is equal.
+ * <p>
+ * Besides the native display string, ratings can be set from and rendered in star notation:
+ * filled stars (U+2605 or '*') optionally followed by empty stars (U+2606). Star notation is
+ * handled on the Java side and does not depend on the locale.
  */
 public class RatingFieldValue implements FieldValue {
+	
+	private static final char FILLED_STAR = '\u2605';
+	private static final char EMPTY_STAR = '\u2606';
+	private static final char ASCII_STAR = '*';
 	
 	private long m_native;
 	
@@ -68,7 +76,10 @@
      * @see com.norridex.cumulus.fieldvalue.FieldValue#setFromDisplayString(java.lang.String)
      */
 	public void setFromDisplayString( final String str ) throws InvalidArgumentException {
-		setFromDisplayString1( str );
+		// Star notation is handled here. Everything else goes to the native parser.
+		if( !applyStars( str ) ) {
+			setFromDisplayString1( str );
+		}
 	}
 	
 	private native void setFromDisplayString1( final String str );
@@ -77,7 +88,12 @@
      * @see com.norridex.cumulus.fieldvalue.FieldValue#setFromDisplayString(java.util.Locale, java.lang.String)
      */
 	public void setFromDisplayString( final Locale locale, final String str ) throws InvalidArgumentException {
-		setFromDisplayString2( locale.toString(), str ); 
+		// The locale is converted first, so a null locale still throws NullPointerException even
+		// for star notation, which itself does not depend on the locale.
+		final String localeName = locale.toString();
+		if( !applyStars( str ) ) {
+			setFromDisplayString2( localeName, str );
+		}
 	}
 	
 	private native void setFromDisplayString2( final String locale, final String str );
@@ -91,6 +107,27 @@
 	}
 
 	private native int getRating1();
+
+    /**
+     * Returns the rating in star notation: one filled star (U+2605) per star of the rating,
+     * followed by empty stars (U+2606) up to maxStars. A field without a value gives maxStars
+     * empty stars. A rating above maxStars is not truncated; all its filled stars are returned.
+     * @param maxStars the number of star positions to show.
+     * @return this rating field value as a star string.
+     * @throws IllegalArgumentException if maxStars is negative.
+     */
+	public String getStarString( final int maxStars ) {
+		if( maxStars < 0 ) {
+			throw new IllegalArgumentException( "maxStars must not be negative: " + maxStars );
+		}
+		final int filled = hasValue1() ? Math.max( getRating1(), 0 ) : 0;
+		final int total = Math.max( filled, maxStars );
+		final StringBuilder sb = new StringBuilder( total );
+		for( int i = 0; i < total; i++ ) {
+			sb.append( i < filled ? FILLED_STAR : EMPTY_STAR );
+		}
+		return sb.toString();
+	}
 
     /**
      * Returns the raw coreValue.
@@ -114,6 +151,57 @@
 	}
 	
 	private native void setRating1( final int stars );
+	
+	/**
+	 * Sets the rating from star notation. A string of empty stars only clears the value, which
+	 * matches how getStarString renders a field without a value.
+	 * @param str the string to interpret.
+	 * @return true if str was star notation and has been applied, false otherwise.
+	 * @throws InvalidArgumentException if the native side rejects the number of stars.
+	 */
+	private boolean applyStars( final String str ) throws InvalidArgumentException {
+		final int stars = parseStars( str );
+		if( stars < 0 ) {
+			return false;
+		}
+		if( stars == 0 ) {
+			clearValue1();
+		} else {
+			setRating1( stars );
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the filled stars of a star notation string.
+	 * @param str the string to parse, surrounding whitespace is ignored.
+	 * @return the number of filled stars, or -1 if str is not star notation.
+	 */
+	private static int parseStars( final String str ) {
+		if( str == null ) {
+			return -1;
+		}
+		final String trimmed = str.trim();
+		if( trimmed.length() == 0 ) {
+			return -1;
+		}
+		int filled = 0;
+		boolean seenEmpty = false;
+		for( int i = 0; i < trimmed.length(); i++ ) {
+			final char c = trimmed.charAt( i );
+			if( c == FILLED_STAR || c == ASCII_STAR ) {
+				if( seenEmpty ) {
+					return -1;
+				}
+				filled++;
+			} else if( c == EMPTY_STAR ) {
+				seenEmpty = true;
+			} else {
+				return -1;
+			}
+		}
+		return filled;
+	}
 	
 	/* (non-Javadoc)
      * @see java.lang.Object#toString()
